The media screen repeats the same small routines in several places, which makes its result handling hard to follow and easy to get out of step. Cancelling any of the four pickers runs an identical block spread across the result handler. The chunked file copy is written out twice. The media-store path lookup for gallery picks is written twice, with cursor cleanup scattered around it. I want each of these routines to exist once, with no change in behaviour: same navigation, same button state, same copied bytes, same paths.

The result handler is one long else-if chain over request code and result code. For each request code it picks (0 and 1 for the camera, 5 and 6 for the galleries) there is a RESULT_OK branch and a RESULT_CANCELED branch. All four cancel branches are the same three statements: build an Intent for MainTabActivity, hide shareBtn, and start it. None of them finishes the activity. Because they sit between the OK branches, the chain has twice as many arms as the real logic needs. Anyone who changes the cancel behaviour has to find and update all four copies.

The chunked copy also appears twice. The share handler copies the original photo into the timestamped file, and the video-capture branch copies the returned content stream into the temp video file. Both use a 1024-byte buffer and loop while read returns more than zero. The loops differ only in variable names. Each caller already opens and closes its own streams and has its own catch blocks, so only the loop itself is shared.

The third duplicate is in the two gallery branches. Each one queries the content resolver for a single column (ImageColumns.DATA for images, VideoColumns.DATA for videos), moves to the first row, and reads column 0. The image branch is the awkward one. It keeps the cursor open while it decodes the bitmap, so it has to close it in two places: inside the bmp == null early return, and again after setting the scaled preview. The cursor is only needed to get a string out of it.

I will add three private helpers next to the existing static stream utilities. copyStream(InputStream, OutputStream) holds the loop unchanged, with the same buffer size and the same > 0 condition. It leaves closing to the caller, which is what both call sites already do. queryFilePath(Uri, String) runs the one-column query, reads the first row's string, closes the cursor and returns the path. returnToMainTab() hides shareBtn and starts MainTabActivity, without finishing.

For the cancel handling, I could just make each of the four branches call returnToMainTab(). That would shorten them but keep eight arms in the chain. Instead I put a single guard at the top of onActivityResult. When resultCode is RESULT_CANCELED and requestCode is 0, 1, 5 or 6, it calls the helper and returns. The rest of the chain then only holds success branches.

This guard is safe because every removed branch required an exact requestCode and RESULT_CANCELED together, and no success branch can match RESULT_CANCELED. A cancelled result for one of those four codes reached exactly one cancel branch before, and it reaches the guard now. Any other combination skipped all four cancel branches before, and it skips the guard now. For example, requestCode 5 with RESULT_CANCELED used to fall past the 0 and 1 branches and the 5-OK branch into the 5-cancel branch. Now it stops at the guard and does the same two things: hide the button and open MainTabActivity. requestCode 5 with RESULT_OK goes past the guard and reaches the same image-pick branch as before. A result code the chain never handled, such as RESULT_FIRST_USER, still matches nothing. I keep the explicit list of request codes rather than matching any cancel, so an unrelated request added later is not silently routed to the main tab.

I am leaving the two other places that open MainTabActivity alone: the chooser's Cancel button and the back handler. Both also finish the activity, and returnToMainTab() deliberately does not. Folding them in would need a flag, or would change when the activity ends. That is outside this cleanup. The onActivityResult doc comment says a cancel opens MainTabActivity "without finishing this activity", and the helper's comment says the same, so that sentence stays true.

With copyStream, the copies come out byte-for-byte as before. A 2500-byte file is still read as 1024, 1024 and 452 bytes and written in those three chunks, and the loop stops when read returns -1. In the share handler the copy stays inside the same try with the same FileNotFoundException and IOException catches. A failure is still only logged, and the upload continues with picBytes. In the video-capture branch an IOException from the helper still lands in the catch that hides shareBtn again. The comments that describe the copies as 1 KB chunks stay accurate because the helper keeps that buffer size. I make the helper static, like readBytes and getBytesFromFile, because it needs no activity state.

One ordering change comes with queryFilePath: the cursor in the image branch is now closed before the bitmap is decoded, not after the preview is set. Nothing after the string read touches the cursor, so the decode, the 150 by 150 scaling, the picVid and picPath updates and the "No Image is selected." toast all behave as before. The bmp == null early return also no longer needs its own close, which removes one of the easy-to-miss cleanup paths. The video branch gets the same treatment. It still builds the FULL_SCREEN_KIND preview from the returned path and then assigns vidPath. If the resolver returns a null cursor, the helper throws at the same point the inline code did, so that edge case does not change either.

Nothing public changes. The fields used by the tests (getData, file, fileVid) keep their names and their assignments. The new helpers are private, so MainTabActivity, which only launches this screen, is unaffected. The Cursor import is still used by the helper, and Intent is still used throughout, so no import goes away. I also leave the temp-path string building alone, even though it repeats. Some of those repetitions depend on picPath and vidPath being overwritten by gallery picks, and merging them would shift which path the camera and the share handler use. That would be a behaviour change, not a simplification.

Tests should pin down what this cleanup must preserve. For each of the four request codes, a RESULT_CANCELED result should leave shareBtn invisible, start MainTabActivity, and leave the activity unfinished. A RESULT_OK for request 1 with a content URI should still produce a temp video file whose bytes equal the source. A photo share should still leave a timestamped copy that is a file with the same length as the original. A gallery image pick whose file cannot be decoded should still hide the button and leave picPath unchanged.

@@ -247,12 +247,7 @@
 						try {
 							in = new FileInputStream(new File(picPath));
 							OutputStream out = new FileOutputStream(file);
-							// Transfer bytes from in to out
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
+							copyStream(in, out);
 							in.close();
 							out.close();
 						} catch (FileNotFoundException e) {
@@ -407,6 +402,39 @@
 	}
 
 	/**
+	 * Copies the input to the output in 1 KB chunks until read returns no more bytes. Neither
+	 * stream is closed here; the caller closes both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * Reads the file path kept in the given media store column for a picked URI and closes the
+	 * cursor before returning it.
+	 */
+	private String queryFilePath(Uri uri, String column) {
+		Cursor cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+		cursor.moveToFirst();
+		String path = cursor.getString(0);
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * Hides the share button and opens MainTabActivity after a camera or gallery pick is
+	 * cancelled. This activity is not finished.
+	 */
+	private void returnToMainTab() {
+		shareBtn.setVisibility(View.INVISIBLE);
+		startActivity(new Intent(this, MainTabActivity.class));
+	}
+
+	/**
 	 * Chooser items map to request codes handled in onActivityResult: photo camera 0, photo
 	 * gallery 5, video camera 1, video gallery 6. The camera choices set picVid right away; the
 	 * gallery choices set it only when a result arrives.
@@ -490,6 +518,12 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Cancelling any of the four camera or gallery picks leads back to MainTabActivity.
+		if (resultCode == RESULT_CANCELED
+				&& (requestCode == 0 || requestCode == 1 || requestCode == 5 || requestCode == 6)) {
+			returnToMainTab();
+			return;
+		}
 		// Shot Photo
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			shareBtn.setVisibility(View.VISIBLE);
@@ -498,10 +532,6 @@
 			iv.setImageURI(Uri.parse(""));
 			iv.setImageURI(imageUri);
 			picVid = "pic";
-		} else if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-			Intent mainTabIntent = new Intent(this, MainTabActivity.class);
-			shareBtn.setVisibility(View.INVISIBLE);
-			startActivity(mainTabIntent);
 		}
 		// Video cheyef
 		else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -516,11 +546,7 @@
 						+ "/temp/tempVideo.mp4");
 				FileOutputStream fos = new FileOutputStream(tmpFileVid);
 
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = fis.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
+				copyStream(fis, fos);
 				fis.close();
 				fos.close();
 			} catch (IOException e) {
@@ -532,11 +558,6 @@
 			iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory().getPath()
 					+ "/CheyefHalak" + "/temp/tempVideo.mp4", MediaStore.Video.Thumbnails.MINI_KIND));
 			picVid = "vid";
-		} else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-
-			Intent mainTabIntent = new Intent(this, MainTabActivity.class);
-			shareBtn.setVisibility(View.INVISIBLE);
-			startActivity(mainTabIntent);
 		}
 
 		else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
@@ -547,19 +568,14 @@
 
 			if (imageUri2 != null) {
 				// User had pick an image.
-				Cursor cursor = getContentResolver().query(imageUri2, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null,
-						null);
-				cursor.moveToFirst();
-
 				// Link to the image
-				final String imageFilePath = cursor.getString(0);
+				final String imageFilePath = queryFilePath(imageUri2, MediaStore.Images.ImageColumns.DATA);
 				File photos = new File(imageFilePath);
 				Bitmap bmp = decodeFile(photos);
 				// decodeFile returns null when the file can't be decoded; the pick is then
 				// rejected with a message.
 				if (bmp == null) {
 					// The picked image can't be read here
-					cursor.close();
 					shareBtn.setVisibility(View.INVISIBLE);
 					Toast.makeText(this, "No Image is selected.", Toast.LENGTH_LONG).show();
 					return;
@@ -573,7 +589,6 @@
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 
 				iv.setImageBitmap(resizedBitmap);
-				cursor.close();
 
 				picVid = "pic";
 				picPath = imageFilePath;
@@ -584,12 +599,6 @@
 			}
 		}
 
-		else if (requestCode == 5 && resultCode == RESULT_CANCELED) {
-			Intent mainTabIntent = new Intent(this, MainTabActivity.class);
-			shareBtn.setVisibility(View.INVISIBLE);
-			startActivity(mainTabIntent);
-		}
-
 		else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
 
 			shareBtn.setVisibility(View.VISIBLE);
@@ -597,15 +606,10 @@
 			Uri mVideoUri = data.getData();
 
 			if (mVideoUri != null) {
-				Cursor cursor = getContentResolver().query(mVideoUri, new String[] { MediaStore.Video.VideoColumns.DATA }, null, null,
-						null);
-				cursor.moveToFirst();
-
 				// Link to the video
-				final String imageFilePath = cursor.getString(0);
+				final String imageFilePath = queryFilePath(mVideoUri, MediaStore.Video.VideoColumns.DATA);
 				// Preview only; sharing reads the video from vidPath, set just below.
 				iv.setImageBitmap(ThumbnailUtils.createVideoThumbnail(imageFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
-				cursor.close();
 
 				picVid = "vid";
 				vidPath = imageFilePath;
@@ -614,12 +618,6 @@
 			else {
 				Toast.makeText(this, "No Video is selected.", Toast.LENGTH_LONG).show();
 			}
-		}
-
-		else if (requestCode == 6 && resultCode == RESULT_CANCELED) {
-			Intent mainTabIntent = new Intent(this, MainTabActivity.class);
-			shareBtn.setVisibility(View.INVISIBLE);
-			startActivity(mainTabIntent);
 		}
 	}
 
